An image output in the notebook can be shown normally or maximized, but clicking the image itself does nothing to switch between the two. A plain double-click on the image with the primary button should toggle it, and a second double-click should bring the earlier size back. The output has to remember the choice as it does now. Single clicks and clicks with modifier keys should keep their present behaviour.

The creation code already treats maximizing as two-way state. A listener waits for the component's "maximized" property to change and copies the new value into `output.size`, replacing only that one field. The comment after it says a size binding follows, which probably carries the value in the other direction. What is missing is a direct gesture: this listener reacts to a change that has already happened, and nothing in these lines turns a click on the image into one. Double-clicking the picture is the obvious thing to try, so I want to give it that meaning.

I flip `component.maximized` and stop there. The alternative is to write a toggled copy into `output.size` and let the binding update the component. That would probably work too, but the existing listener already handles a change that starts at the component, and a second place that builds the size value would only duplicate it. This relies on the `maximized` setter firing the property change, which the listener already assumes; I should still confirm it in `ImageComponentWrapper`. I should also check there that no child of the wrapper has its own mouse listener, because Swing would then deliver the click to that child and not to the wrapper.

The condition has to be narrow. I accept only `BUTTON1`, a click count of exactly 2, and an extended modifier mask of 0. The mask matters because Ctrl-click is the context-menu gesture on macOS, and a quick pair of those should not resize the picture. Requiring exactly 2 means a third rapid click does not flip the image back. An event that something else has already consumed is skipped, and I consume the one I act on so that a later listener can tell it was handled.

Take an output whose size has `maximized = false`, and double-click it with no keys held. At present that click produces no "maximized" event from this code, so the size value stays at false. With the new handler the first click arrives with count 1 and is ignored. The second arrives with count 2, the component's flag becomes true, and the listener stores `maximized = true` with the other size fields untouched. Another separate double-click takes both back to false. The same double-click with Ctrl held has a non-zero mask, so the flag stays at false in both versions.

A test should create the component, dispatch synthetic `MOUSE_CLICKED` events to it and check both `component.maximized` and `output.size.get().maximized` after each. The cases worth pinning down are counts 1, 2 and 3, a secondary-button double-click, a double-click with Ctrl, and an output that starts out maximized. I don't tie the mouse listener to the disposable: like the property listener, it is attached to the component itself and goes away with it.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.PopupHandler
 import com.intellij.util.PlatformUtils
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 internal class JupyterImageOutputComponentFactory :
   NotebookOutputComponentFactory<ImageComponentWrapper, JupyterImageOutputDataKey> {
@@ -49,6 +51,7 @@
         output.size.set(output.size.get().copy(maximized = propertyChangeEvent.newValue as Boolean))
       }
     }
+    installMaximizeOnDoubleClick(component)
 
     // This disposable is passed into the returned CreatedComponent, and disposing it ends the size
     // binding below.
@@ -72,6 +75,25 @@
   }
 
   /**
+   * Lets a plain double-click with the primary button switch the image between its normal and its
+   * maximized size. Only the component's flag is changed here. The property change listener added
+   * in [createComponent] carries the new value over to the output's size.
+   */
+  private fun installMaximizeOnDoubleClick(component: ImageComponentWrapper) {
+    component.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // Clicks with modifiers are left alone, since Ctrl-click opens the context menu on Mac.
+        // The exact click count keeps a third quick click from switching the size back.
+        val isPlainDoubleClick = e.button == MouseEvent.BUTTON1 && e.clickCount == 2 && e.modifiersEx == 0
+        if (e.isConsumed || !isPlainDoubleClick) return
+
+        component.maximized = !component.maximized
+        e.consume()
+      }
+    })
+  }
+
+  /**
    * The gutter renderer is created only in DataSpell on systems other than Mac; everywhere else
    * null is passed.
    */
